The list of followed channels is fetched once and never brought up to date. Tapping a row opens the channel page and the title bar opens search. If the user unfollows or follows something there, coming back still shows the old rows or the empty message, and scrolling on can skip a channel because the server's offsets have moved. Returning from either page should bring the list up to date, covering as many rows as were loaded, with current rows left in place until the new ones arrive. After a failed request, the next return should try again.

The list is requested in two situations. logic() asks for offset 0 when the screen is set up, and the scroll listener asks for the next offset when the last row is reached. Whatever comes back is passed to addData, so rows only ever accumulate. Both showChannelInfo and showSearchPage send the user to another screen and do nothing that prepares for the return.

That matters because this list shows who the user follows, and the two screens it leads to are probably the places where following changes. If the user opens a channel from the list and unfollows it, the row is still there on return. If the list was empty and the user follows someone through search, the empty layout set by setEmptyView stays, since no request runs that could replace it.

The stale rows also damage paging. Say the user follows 45 channels and the first 20 are loaded. They open one, unfollow it and come back. The adapter still holds 20 rows, so at the end of the list the present code asks for offset 20. The server now has 44 entries, and assuming it keeps their order, the entry that used to sit at offset 20 is at 19. It is in neither the loaded rows nor the next page, so the user never sees it.

With the new lines, the return triggers a request at offset 0 with 20 rows to cover. A full page of 20 comes back, which covers them, so the adapter is given those 20 rows. The unfollowed channel is gone and the one that moved up to offset 19 is the last row. The next scroll asks for offset 20, which now lines up with what is on screen.

Removing the tapped row locally is the obvious cheaper fix, but it needs the channel page to report what happened, and I would have to check whether it reports anything. It would not help with search either, where several channels may be followed in one visit. Asking the server again is right in all of these cases and relies only on the request this screen already makes.

Reloading only the first page would be simple too, but it would cut a long list back to 20 rows and lose the user's place. So the reload walks the same pages of 20 until it has covered the number of rows previously held, or until a page is not full. The rows gather in a separate list and go to the adapter in one step through setNewData. Until then the old rows stay on screen, and there is no blank moment.

The longer case shows why dataLoading cannot keep its double duty. Suppose all 45 channels are loaded as pages of 20, 20 and 5. The present code leaves dataLoading true after the page of 5, and that is what ends paging. If a reload reused that flag and then failed, clearing it would reopen paging at a finished list. I therefore let dataLoading mean only that a request is running, and I record the end of the list in lastPageReached.

In that 45-row case after one unfollow, the reload asks for offsets 0, 20 and 40 and receives 20, 20 and 4 rows. It shows 44 rows and sets lastPageReached because 4 is not 20. The split also corrects a smaller oddity: logic() never sets dataLoading, so an empty first page currently leaves it false and paging open. With the new lines an empty first page marks the end, and scrolling requests nothing more until a reload finds a full page.

A page request may still be running when the user leaves and returns. If its answer arrived during the reload, it would append rows at an offset computed from the old list. So reloadChannels disposes whatever request is running before it starts. Results are delivered on the main thread and onResume runs there as well, so once disposed, the old subscription cannot slip in a late page.

The flag that asks for a reload is set when the user leaves and cleared at the start of the reload, not at its end. The order matters: the user can tap another row while a reload is still running, and that reload can finish while the channel page is on top. Clearing the flag at the end would erase the second departure and leave the list stale. Cleared at the start, the second departure survives and the next return reloads again.

On failure the present code clears dataLoading and leaves the rows alone, and I keep both. I also set the reload flag there, so the next time the screen resumes it tries again. This applies to any failed request, including the very first one. Today that one leaves a blank list with no rows to scroll, so a retry on return is a useful side effect.

The empty layout needs care because it can now be set more than once in the life of the screen. At present bindToRecyclerView is called just before setEmptyView, which is safe only while an empty first page happens once. Some versions of the adapter library refuse a second bind with an exception, as far as I know. I bind once in initAdapter in place of setAdapter, since binding also attaches the adapter, and the empty branch then only sets the layout. I also take offsets from getData().size() instead of getItemCount(), because the adapter probably counts the empty layout as an item.

ChannelBrowseTest starts this activity through startNext(), and nothing about how it is launched changes. The channel page is still opened with startActivity and the same userimId extra, and search keeps its path and channelType. I prefer onResume with a flag to startActivityForResult because the search screen is opened through the router, and one mechanism then serves both. One limit remains: if the channel page sends its unfollow request late, a quick return could still read the old state.

A test should load 20 rows, open a channel, return, and check that offset 0 is requested and the rows are replaced, not doubled. A second should load 45, return with 44 on the server, and expect offsets 0, 20 and 40 and no further request on scrolling. Others worth having are an empty list that gains rows after search, a list that becomes empty twice without an exception, and a failed reload that keeps its rows and runs again on the next resume. A plain first start must still issue just one request.

@@ -2,13 +2,14 @@
  * Lists the channels the current user follows for one channelType, in a vertical list that loads
  * 20 entries per page. initChildView binds the views and injects channelType, which initAdapter
  * then passes to ChannelsListAdapter, and logic builds the adapter and requests the first page.
- * The scroll listener and getFollowIngList share dataLoading: a full page clears it so scrolling
- * can fetch the next one, a shorter page leaves it set so paging stops, and a failure clears it so
- * the page can be requested again. Tapping a row opens CastChannelInfoActivity for that user.
+ * dataLoading is true while a request runs, and lastPageReached is set by a page of fewer than 20
+ * entries so paging stops; a failure leaves lastPageReached alone so the page can be requested
+ * again. Tapping a row opens CastChannelInfoActivity for that user. Coming back from there or from
+ * the search page reloads as many rows as were loaded, because the followed channels may have
+ * changed in the meantime.
  */
 package com.evmelix.castkit.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +31,12 @@
 import com.evmelix.commonview.CommonTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers this screen under the path ARouter uses to navigate to it.
@@ -54,12 +58,31 @@
     RecyclerView rvChannels;
 
     private ChannelsListAdapter channelsAdapter;
+
+    // Number of entries asked for per request; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // True while a request is running.
     private boolean dataLoading = false;
+    // True once a page came back that was not full, so there is nothing more to scroll to.
+    private boolean lastPageReached = false;
+    // True when the rows may no longer match the server and have to be reloaded on the next resume.
+    private boolean reloadOnReturn = false;
+    private Disposable runningRequest;
 
     @Override
     public void logic() {
         initAdapter();
-        getFollowIngList(0);
+        reloadChannels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnReturn) {
+            reloadChannels();
+        }
     }
 
     @Override
@@ -83,16 +106,11 @@
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                if (!dataLoading) {
+                if (!dataLoading && !lastPageReached) {
                     // Same end-of-list test as the channel grid: reaching the last position
-                    // requests the next page at the adapter's current count.
+                    // requests the next page after the rows already loaded.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        dataLoading = true;
-                        /**
-                         * You can change the API call here to load more items
-                         */
-                        getFollowIngList(channelsAdapter.getItemCount());
-
+                        getNextPage();
                     }
                 }
             }
@@ -122,7 +140,9 @@
 
         rvChannels.setLayoutManager(new LinearLayoutManager(this));
         channelsAdapter = new ChannelsListAdapter(R.layout.cast_item_editor_view, new ArrayList<>(), channelType);
-        rvChannels.setAdapter(channelsAdapter);
+        // Binding also attaches the adapter to the list. It is done once here, so that the empty
+        // layout can be inflated into this list each time a reload finds no channels.
+        channelsAdapter.bindToRecyclerView(rvChannels);
 
         channelsAdapter.setOnItemClickListener((adapter, view, position) -> {
                     User user = (User) adapter.getItem(position);
@@ -141,6 +161,8 @@
         // The user's uid is sent as the string id, so the info screen looks the editor up through
         // its string-id branch.
         intent.putExtra("userimId",user.getUid());
+        // The channel may be unfollowed on that page.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -149,47 +171,92 @@
     * Go Search Page
     * */
     private void showSearchPage() {
+       // Channels may be followed or unfollowed from the search results.
+       reloadOnReturn = true;
        // Passes channelType on so the search stays within the same channel type.
        ARouter.getInstance().build("/cast/channel/search/CastSearchActivity").withString("channelType", channelType).navigation();
     }
 
 
     /*
+    * Load The List From The Start, Covering The Rows Already Loaded
+    * */
+    private void reloadChannels() {
+        // Cleared before the request and not after it, so that leaving the screen again while the
+        // reload is running still asks for another one.
+        reloadOnReturn = false;
+
+        // A page requested for the old rows must not be added to the new ones.
+        if (runningRequest != null) {
+            runningRequest.dispose();
+        }
+        getReloadPage(new ArrayList<>(), channelsAdapter.getData().size());
+    }
+
+
+    /*
+    * Get One Page Of A Reload
+    * */
+    private void getReloadPage(final List<User> reloaded, final int rowsToCover) {
+        getFollowIngList(reloaded.size(), page -> {
+            reloaded.addAll(page);
+
+            boolean fullPage = (page.size() == PAGE_SIZE);
+            if (fullPage && reloaded.size() < rowsToCover) {
+                getReloadPage(reloaded, rowsToCover);
+                return;
+            }
+
+            // The old rows stay on screen until this point and are replaced in one step.
+            lastPageReached = !fullPage;
+            channelsAdapter.setNewData(reloaded);
+            if (reloaded.isEmpty()) {
+                channelsAdapter.setEmptyView(R.layout.cast_empty_channel);
+            }
+        });
+    }
+
+
+    /*
+    * Get The Page After The Loaded Rows
+    * */
+    private void getNextPage() {
+        getFollowIngList(channelsAdapter.getData().size(), page -> {
+            if (!page.isEmpty()) {
+                channelsAdapter.addData(page);
+            }
+            // Only a full page lets scrolling fetch more; a page of 13, for example, ends paging.
+            lastPageReached = (page.size() != PAGE_SIZE);
+        });
+    }
+
+
+    /*
     * Get Follow Editor List
     * */
-    @SuppressLint("CheckResult")
-    private void getFollowIngList( final int start) {
-
-        // Asks for up to 20 followed entries of this channelType for the user id from UserService,
-        // starting at offset start.
-        CastRetrofit.getInstance(getActivity()).getCastService()
-                .getFollowingEditor(UserService.getInstance().getUserId(), "FOLLOW", channelType, 20, start)
+    private void getFollowIngList(final int start, final Consumer<List<User>> onPage) {
+
+        dataLoading = true;
+
+        // Asks for up to PAGE_SIZE followed entries of this channelType for the user id from
+        // UserService, starting at offset start. A missing result counts as an empty page.
+        runningRequest = CastRetrofit.getInstance(getActivity()).getCastService()
+                .getFollowingEditor(UserService.getInstance().getUserId(), "FOLLOW", channelType, PAGE_SIZE, start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
 
                     if(!isFinishing()) {
-                        if (result == null || result.getUserList().isEmpty()) {
-
-                            // An empty or missing result shows the empty-channel layout only for
-                            // the first page; an empty later page adds nothing and leaves
-                            // dataLoading set.
-                            if (start == 0) {
-                                // The adapter is bound to the list before the empty view is set,
-                                // so that layout is inflated into this list.
-                                channelsAdapter.bindToRecyclerView(rvChannels);
-                                channelsAdapter.setEmptyView(R.layout.cast_empty_channel);
-                            }
-                        } else {
-                            channelsAdapter.addData(result.getUserList());
-                            // Only a full page of 20 clears the flag so scrolling may fetch more;
-                            // a page of 13, for example, keeps it true and ends paging.
-                            dataLoading = (result.getUserList().size() != 20);
-                        }
+                        // Cleared first, because onPage may start the next request.
+                        dataLoading = false;
+                        List<User> page = result == null ? new ArrayList<>() : result.getUserList();
+                        onPage.accept(page);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     dataLoading = false;
+                    // The rows stay as they are; the next return to this screen tries again.
+                    reloadOnReturn = true;
                 });
     }
 }
